When decrypting, the wrapper reports "invalid ciphertext" whenever anything inside the decrypt path throws an index, buffer-underflow or negative-size exception. That includes failures inside the inner AEAD, the registry lookup and the payload primitive, not just problems with how the input is framed. Real faults in those components end up disguised as bad input. Only genuine framing problems should be reported as invalid ciphertext. Anything else should surface as it is.

The decrypt method wraps its whole body in one try block. That block reads the 4-byte length prefix, checks it, copies out the encrypted key and the remaining payload, decrypts the key with innerAead, looks up the primitive for the type URL from keysetInfo.D(), and runs the payload decryption. The catch turns any IndexOutOfBoundsException, BufferUnderflowException or NegativeArraySizeException into a GeneralSecurityException with the message "invalid ciphertext".

Those three exception types are the ones the ByteBuffer and array-allocation steps can throw on malformed input, so the catch clearly exists for framing. Because the try also spans the calls to innerAead.decrypt, PrimitiveRegistry.getPrimitive and the payload primitive's decrypt, an unchecked exception from any of those collaborators is relabelled the same way. A caller then cannot tell a truncated message apart from a broken primitive or registry. The original exception is only present as the cause.

One option is to drop the catch and validate every length up front. The getInt call on short input still relies on BufferUnderflowException, though, and the catch is the established way this file maps framing errors. Catching narrower types would not help either, because the collaborators can throw exactly the same types. So the better fix is to shrink the try's scope. Parsing stays inside it. The encryptedKey array is declared next to keyLength before the try and filled inside it. The try closes right after the payload bytes are copied. Key decryption, primitive lookup and payload decryption then run after the catch. Their GeneralSecurityExceptions were never caught and still propagate as before. The caller's aad still goes only to the payload, and the key is still decrypted with EMPTY, so the existing comment about that stays true.

Framing behaviour does not change. A 3-byte ciphertext still fails in getInt with BufferUnderflowException and becomes "invalid ciphertext". A 40-byte ciphertext declaring 50 is still rejected by the explicit check, because 50 > 36. Now take a well-framed 164-byte ciphertext that starts with the int 60, and suppose the payload primitive internally throws IndexOutOfBoundsException. Today the caller gets GeneralSecurityException("invalid ciphertext"). After the fix the caller gets the IndexOutOfBoundsException itself. That difference is visible to callers and is exactly what this change is for. The NegativeArraySizeException branch stays in the catch even though the positive-length check makes it hard to reach. Removing it is not part of this fix.

Tests should pin down both sides. Short input and an oversized declared length must still yield GeneralSecurityException. A well-framed ciphertext whose innerAead stub throws a runtime exception must let that exception through unwrapped. A normal round trip through encrypt and decrypt must still return the plaintext.

@@ -23,6 +23,7 @@
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
         int keyLength;
+        byte[] encryptedKey;
         byte[] remaining;
         try {
             ByteBuffer wrap = ByteBuffer.wrap(ciphertext);
@@ -33,19 +34,22 @@
             if (keyLength <= 0 || keyLength > (ciphertext.length - 4)) {
                 throw new GeneralSecurityException("invalid ciphertext");
             }
-            byte[] encryptedKey = new byte[keyLength];
+            encryptedKey = new byte[keyLength];
             wrap.get(encryptedKey, 0, keyLength);
             // Everything after the encrypted key is the payload, which may be empty.
             remaining = new byte[wrap.remaining()];
             wrap.get(remaining, 0, wrap.remaining());
-            // The key is decrypted with empty associated data to match encrypt; the caller's aad
-            // applies only to the payload.
-            byte[] keyBytes = this.innerAead.decrypt(encryptedKey, EMPTY);
-            String typeUrl = this.keysetInfo.D();
-            return ((AeadPrimitive) PrimitiveRegistry.getPrimitive(typeUrl, ByteSequence.copyOf(0, keyBytes.length, keyBytes), AeadPrimitive.class)).decrypt(remaining, aad);
         } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
+        // Only the framing above is parsed inside the try. Runtime exceptions raised while
+        // decrypting the key or building and running the payload primitive are not framing
+        // errors, so they propagate unchanged instead of being reported as invalid ciphertext.
+        // The key is decrypted with empty associated data to match encrypt; the caller's aad
+        // applies only to the payload.
+        byte[] keyBytes = this.innerAead.decrypt(encryptedKey, EMPTY);
+        String typeUrl = this.keysetInfo.D();
+        return ((AeadPrimitive) PrimitiveRegistry.getPrimitive(typeUrl, ByteSequence.copyOf(0, keyBytes.length, keyBytes), AeadPrimitive.class)).decrypt(remaining, aad);
     }
 
     @Override
